The number keyboard is used for payment amounts, but it inserts whatever key is pressed without checking the result. The text can end up with two decimal points, more decimal places than a currency allows, leading zeros such as "007", or an overly long integer part. It also ignores the selection: a selected range is neither replaced by a typed key nor removed by delete.

Callers should be able to opt into an amount format that limits integer and fraction digits and drops key presses that would break it. Typing and delete should both respect the current selection. Screens that never opt in should behave as they do today.

Today `onKey` reads `editText.getText()` and a single position, `editText.getSelectionStart()`, and acts only at that position. Delete removes the one character before `start` when `start > 0`. Any other code is turned into a character with `(char) primaryCode` and passed to `editable.insert(start, ...)`. Nothing checks what the text looks like afterwards, and the selection end is never read.

The helper is wired to `payEt` in both restaurant pay fragments, so the bound field holds money. With the present lines, a field holding "12.3" with the cursor at the end becomes "12.3." when the point key is pressed, and "12.34" becomes "12.345" when "5" is pressed. If the keyboard XML has a point key, which seems likely for an amount pad, nothing stops a second point, a third decimal place, or a run of leading zeros. The fragments would probably have to catch all of this when parsing, after the user has already seen a malformed amount.

The selection gap is a separate symptom of the same narrow view of the field. If the user selects all of "123" and presses "9", `insert(start, "9")` with `start` at 0 produces "9123" rather than "9". Delete with a selection removes only the character before the selection start, and when the selection starts at 0 it does nothing. To check an amount I have to know what the text will be after the key, and that result depends on the full range being replaced. So both problems are solved by one change: compute the resulting text from the range `[start, end)`, decide whether to accept it, then apply it with `editable.replace`.

I read both `getSelectionStart()` and `getSelectionEnd()` and order them with `Math.min` and `Math.max`, because a selection can run backwards. When the field has no cursor at all, both calls return -1. Today that makes delete a no-op, but an insert at index -1 would throw. In the new code the key acts at the end of the text in that case, which is the only sensible place to type.

The delete branch removes `[start, end)` whole when there is a selection. Otherwise it keeps the present behaviour of removing the single character before the cursor when `start > 0`. I deliberately never block a delete in amount mode. Deleting "." from "0.5" leaves "05", and deleting the "0" leaves ".5". Refusing those would feel broken, and the user can always keep editing. The validation therefore only guards insertions, and it has to tolerate such intermediate states as the starting point.

For the insert branch I considered an `InputFilter` on the `EditText`, since `SpannableStringBuilder.replace` already honours the field's filters. That would move the rule onto the caller's view and interact with any filters the fragments set themselves. It would also not express "a point typed at the front becomes 0.", which needs to change what gets inserted, not just veto it. Keeping the rule inside `onKey` ties it to this keyboard, which is the only thing producing these key codes, and leaves the edit text's own setup alone.

Amount mode is off by default. A new public `setAmountFormat(maxIntegerDigits, decimalDigits)` turns it on, and `clearAmountFormat()` turns it off again, so a reused fragment can switch back. When it is off, the only behaviour difference is the selection handling, which I treat as part of the requested fix. Existing callers keep their constructors, listeners and `bindEditText` exactly as they call them now. A `maxIntegerDigits` of 0 or less means no integer limit. A `decimalDigits` of 0 means the point itself is rejected, and negative values are clamped to 0.

The validity check works on the whole candidate string. At most one '.' is allowed, found by comparing `indexOf` and `lastIndexOf`. No point is allowed when `decimalDigits` is 0. Both parts must be plain ASCII digits, so any non-digit code other than the point is refused in amount mode. The integer part must not be longer than one character while starting with '0', and it must respect `maxIntegerDigits`. The fraction part must not exceed `decimalDigits`. The integer part may be empty, so a delete that leaves ".5" does not trap the user.

The one rewrite on insert is for a point at position 0. If `start == 0` and the input is ".", I prepend "0" to both the input and the candidate, so an empty field becomes "0." and ".5"-style inputs start correctly. I restrict this to `start == 0`. Otherwise a field left at ".5" by a delete, with the cursor after the point, would see a candidate starting with "." and wrongly insert "02" mid-text. A rejected key simply returns without touching the text, so the cursor stays put.

Now some worked examples, with `setAmountFormat(6, 2)`. With "12.34" and the cursor at the end, "5" gives the candidate "12.345", whose fraction of 3 exceeds 2. The key is dropped and the text stays "12.34", where today it becomes "12.345". With "12.3", pressing "." gives the candidate "12.3." with two points, so it is dropped, where today it is "12.3.". With "0", pressing "7" at the end gives "07", a leading zero, so it is dropped. With an empty field, "." yields "0.". With "123" fully selected, "9" yields "9" in either mode, where today it is "9123".

Shuffling is unaffected. `shuffleKeys` only reassigns keys whose label passes `isDigit`, and "." fails that substring test. A point key therefore keeps its code 46, and `onKey` still maps it to ".". Cancel and done keep calling `hide()` and their listeners, untouched.

Two comments become wrong and need fixing. The header comment at the top says a key press edits the text "at the cursor", so it has to mention selection replacement and the amount format. The delete comment describes only the single-character case, so I keep it on that branch and add one for the selected-range case. The comment that explains code 55 inserting "7" stays true and gains a note that the character replaces any selection.

A test in the existing Robolectric suite should pin several behaviours. A second point is refused. The fraction limit and the integer limit both hold. "0" followed by a digit is refused. "." at the front of an empty field gives "0.". A selected range is replaced by a typed key and removed by delete. With amount mode never set, "12.3" followed by "." still becomes "12.3.", which shows the default path is unchanged apart from selection handling. Key presses can be simulated by calling the listener obtained from the view after `bindEditText`.

@@ -2,7 +2,9 @@
  * Drives a custom number keyboard for an EditText. bindEditText stores the edit text, suppresses
  * the system soft keyboard, then calls show, which installs the keyboard on the view (optionally
  * with digit keys shuffled) and attaches keyActionListener. Each key press then edits the bound
- * text at the cursor, while cancel and done keys hide the view and notify the optional listeners.
+ * text at the cursor, replacing any selected range, while cancel and done keys hide the view and
+ * notify the optional listeners. After setAmountFormat, inserts that would leave the text an
+ * invalid amount are dropped; deletes are never blocked.
  * bindEditText must run before any key press, because onKey reads editText without a null check.
  */
 package com.dortatra.yanglao.ui.widget.numberkeyboard;
@@ -43,6 +45,19 @@
      * When true, every show call rearranges the digit labels and codes again.
      */
     private boolean shuffle;//洗牌
+    /**
+     * When true, inserted keys are checked so the text stays an amount: digits with at most one
+     * decimal point, no leading zero, and limited integer and fraction lengths.
+     */
+    private boolean amountMode = false;//金额模式
+    /**
+     * Largest number of digits before the decimal point in amount mode; 0 or less means no limit.
+     */
+    private int maxIntegerDigits = 0;
+    /**
+     * Largest number of digits after the decimal point in amount mode; 0 rejects the point.
+     */
+    private int decimalDigits = 0;
 
 
 
@@ -70,14 +85,29 @@
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
             Editable editable = editText.getText();//获取当前EditText编辑框里面的内容
-            int start = editText.getSelectionStart();  //当前光标位置
+            int selStart = editText.getSelectionStart();
+            int selEnd = editText.getSelectionEnd();
+            // A selection may run backwards, and -1 means the edit text has no cursor; in that
+            // case the key acts at the end of the text.
+            int start = Math.min(selStart, selEnd);  //当前光标位置
+            int end = Math.max(selStart, selEnd);
+            if (start < 0) {
+                start = editable == null ? 0 : editable.length();
+                end = start;
+            }
             if (primaryCode == Keyboard.KEYCODE_DELETE) {  //DELETE(= -5)
                 // 按下的如果是回撤键
-                if (editable != null && editable.length() > 0 && start > 0) {
-                    // Removes the character just before the cursor, for example "123" with the
-                    // cursor at 2 becomes "13"; the start > 0 check keeps a cursor at the front
-                    // from deleting anything.
-                    editable.delete(start - 1, start);//删除当前文字
+                if (editable != null && editable.length() > 0) {
+                    if (start != end) {
+                        // A selected range is removed as a whole, for example "123" with "23"
+                        // selected becomes "1".
+                        editable.delete(start, end);
+                    } else if (start > 0) {
+                        // Removes the character just before the cursor, for example "123" with
+                        // the cursor at 2 becomes "13"; the start > 0 check keeps a cursor at the
+                        // front from deleting anything.
+                        editable.delete(start - 1, start);//删除当前文字
+                    }
                 }
             } else if (primaryCode == Keyboard.KEYCODE_CANCEL) {   //CANCEL(=-3)
                 //取消(键盘消失)
@@ -94,7 +124,23 @@
             } else {
                 // Every other code is inserted as the character with that code value, so code 55
                 // inserts "7"; this is why shuffleKeys must keep each code matched with its label.
-                editable.insert(start,  Character.toString((char)primaryCode));
+                // The character replaces any selected range.
+                String input = Character.toString((char) primaryCode);
+                if (amountMode) {
+                    String current = editable.toString();
+                    String candidate = current.substring(0, start) + input
+                            + current.substring(end);
+                    if (start == 0 && ".".equals(input)) {
+                        // A point typed at the front gets a leading zero, so "." becomes "0.".
+                        input = "0" + input;
+                        candidate = "0" + candidate;
+                    }
+                    if (!isValidAmount(candidate)) {
+                        // The key press is dropped and the text stays as it was.
+                        return;
+                    }
+                }
+                editable.replace(start, end, input);
             }
         }
 
@@ -183,6 +229,46 @@
     }
 
     /**
+     * 判断是否全部是数字(空串也算)
+     */
+    private boolean allDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断是否是合法金额
+     */
+    private boolean isValidAmount(String text) {
+        int dot = text.indexOf('.');
+        if (dot != text.lastIndexOf('.')) {
+            // More than one decimal point.
+            return false;
+        }
+        if (dot >= 0 && decimalDigits <= 0) {
+            return false;
+        }
+        String integerPart = dot < 0 ? text : text.substring(0, dot);
+        String fractionPart = dot < 0 ? "" : text.substring(dot + 1);
+        if (!allDigits(integerPart) || !allDigits(fractionPart)) {
+            return false;
+        }
+        // The integer part may be empty, because a delete can leave text such as ".5".
+        if (integerPart.length() > 1 && integerPart.charAt(0) == '0') {
+            return false;
+        }
+        if (maxIntegerDigits > 0 && integerPart.length() > maxIntegerDigits) {
+            return false;
+        }
+        return fractionPart.length() <= decimalDigits;
+    }
+
+    /**
      * 数字键盘的键的乱序排列
      */
     private void shuffleKeys() {
@@ -282,4 +368,22 @@
     public void setOnCancelListener(OnCancelListener cancelListener) {
         this.cancelListener = cancelListener;
     }
+
+    /**
+     * 设置金额格式: turns on amount mode, in which inserted keys that would leave the text with
+     * more than one point, a leading zero, more than maxIntegerDigits before the point (0 or less
+     * means no limit) or more than decimalDigits after it are dropped. Deletes are never blocked.
+     */
+    public void setAmountFormat(int maxIntegerDigits, int decimalDigits) {
+        this.amountMode = true;
+        this.maxIntegerDigits = maxIntegerDigits;
+        this.decimalDigits = Math.max(decimalDigits, 0);
+    }
+
+    /**
+     * 取消金额格式: keys are inserted unchecked again.
+     */
+    public void clearAmountFormat() {
+        this.amountMode = false;
+    }
 }
